Downloads are written straight into the target file. If the app process dies partway through, a truncated file is left at the target path. The next request without overwrite then takes it for a finished download and reports DOWNLOADED without fetching anything. A failed overwrite also destroys the previous good copy. Only complete downloads should ever appear at the target path, and an older copy should survive a failed overwrite.

Today the body is copied through a `FileOutputStream` opened on `file` itself. That stream truncates any existing copy before a single byte arrives. When the copy ends in an `IOException`, the catch block calls `file.delete( )`, so on an overwrite the old file is gone whether or not the new one ever arrives. Worse, the catch block only runs for exceptions. If the process is killed mid-copy, the partial bytes stay at the target path. The early check in `onHandleIntent` treats `file.exists( )` as proof of a finished download, so a later request without `EXTRA_OVERWRITE` answers DOWNLOADED with a truncated file and never repairs it.

I will write the body to a sibling file named after the target with ".part" appended, and only on success rename it onto the target. That way the target path holds either nothing, the previous complete copy, or the new complete copy, and the existence check becomes trustworthy again. I considered keeping the direct write and checking the byte count against `total` before reporting DOWNLOADED. That does not help, because `total` is -1 whenever the server sends no length, and it still leaves the truncated file behind after a kill. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. An overwrite therefore swaps the old copy for the new one without a gap. If the rename still fails, I throw an `IOException` so the existing catch path reports ERROR with the exception text.

The partial file is declared at the top of `onHandleIntent`, next to `file`, because both the copy and the catch block need it. On cancel, `partial` is deleted instead of `file`. In the catch block only `partial` is deleted and the target is left alone. The comments that say `FileOutputStream` truncates the target, that a failure deletes the older copy, and that the body streams into the target file all have to be corrected. The HTTP error and MIME type rejections return before any file is opened, so they do not change. Callers will notice two things: a ".part" file briefly sits beside the target during a download, and a failed overwrite now keeps the old copy.

Take an overwrite of an existing file where the connection drops after three 8192-byte buffers. Today the target now holds 24576 bytes, the catch deletes it, and ERROR is sent with no file left. With the new lines, the target keeps its old content, the ".part" file is deleted, and ERROR is sent as before. Now take a process killed mid-copy followed by a plain request. Today the truncated target exists, so DOWNLOADED is broadcast at once. With the new lines the target does not exist, so the download runs again, and `FileOutputStream` on the partial path truncates the stale leftover.

A test should check three things. After a failed overwrite, the original bytes remain at the target. After DOWNLOADED, no ".part" file remains. After CANCELLED, neither the target nor the partial file exists when there was no earlier copy.

@@ -2,10 +2,11 @@
  * Runs each download request on the IntentService worker thread, one request at a time. If the
  * target file exists and overwriting was not asked for, it reports success without fetching;
  * otherwise it opens an HTTP connection, turns away error statuses and listed MIME types, and
- * streams the body into the target file. Every outcome goes out as a local broadcast whose action
- * is BROADCAST_PREFIX plus a state name and whose extras repeat the request's own, so a receiver
- * can tell which request it concerns. The volatile cancelled flag is set by onDestroy and checked
- * between buffer reads; a cancelled or failed download deletes its file.
+ * streams the body into a partial file beside the target, renaming it into place once complete.
+ * Every outcome goes out as a local broadcast whose action is BROADCAST_PREFIX plus a state name
+ * and whose extras repeat the request's own, so a receiver can tell which request it concerns.
+ * The volatile cancelled flag is set by onDestroy and checked between buffer reads; a cancelled
+ * or failed download deletes its partial file and leaves the target as it was.
  */
 package com.ixvivan.maroc.sharaapp;
 
@@ -65,9 +66,12 @@
       return;
     // EXTRA_TO_PATH must be present, because the File constructor throws on a null path.
     final File file = new File( intent.getStringExtra( EXTRA_TO_PATH ) );
+    // The body is written here first and renamed to the target only once complete, so an
+    // interrupted download never leaves a truncated file at the target path.
+    final File partial = new File( file.getPath( ) + ".part" );
     // Without EXTRA_OVERWRITE (default false), an existing file counts as already downloaded and
-    // no connection is opened. With it, the file is fetched again and FileOutputStream truncates
-    // it.
+    // no connection is opened. With it, the file is fetched again and the old copy is replaced
+    // only once the new one is complete.
     if ( !intent.getBooleanExtra( EXTRA_OVERWRITE , false ) && file.exists( ) ) {
       broadcast( intent , "DOWNLOADED" , null );
       return;
@@ -109,7 +113,7 @@
       long progress = 0;
       long lastReport = 0;
       try ( InputStream in = connection.getInputStream( );
-            OutputStream out = new FileOutputStream( file ) ) {
+            OutputStream out = new FileOutputStream( partial ) ) {
         final byte[] buffer = new byte[ 8192 ];
         int count;
         // The flag is tested before each read, so a cancel takes effect after at most one more
@@ -132,17 +136,22 @@
         } // elihw
       } // yrt
       // The try-with-resources block has already closed both streams here, so the partial file can
-      // be deleted.
+      // be deleted or renamed.
       if ( cancelled ) {
-        file.delete( );
+        partial.delete( );
         broadcast( intent , "CANCELLED" , null );
       } else {
+        // On Android renameTo replaces an existing target in one step, so an older copy stays
+        // whole until the new one takes its place.
+        if ( !partial.renameTo( file ) )
+          throw new IOException( "Cannot rename " + partial + " to " + file );
         broadcast( intent , "DOWNLOADED" , null );
       } // fi
     } catch ( final IOException e ) {
-      // Any I/O failure, a failed connect included, deletes the target file, which can be an older
-      // copy when overwriting, and reports the exception text.
-      file.delete( );
+      // Any I/O failure, a failed connect or rename included, deletes the partial file and reports
+      // the exception text. The target is left alone, so an older copy survives a failed
+      // overwrite.
+      partial.delete( );
       error( intent , e.toString( ) );
     } finally {
       if ( connection != null )
